The startup job that moves stored app locales into the platform is hard to follow. The check for an earlier run, the check for languages already chosen in the framework and the check for the locale service are nested inside one another, and the package manager is looked up again for each use. Make the job read as two plain steps, copying the locales when that is needed and then recording that the move is done. Behaviour must stay exactly as it is, including recording the move when nothing was copied, so that later changes here are safer.

The block starts by asking the package manager whether `componentName` is already enabled, and the comment above that check explains that the enabled state works as a done marker. If it is not enabled, the code reads the framework's application locales into `curLang`. Only when that is empty does it read the stored locales and ask for the "locale" system service, and only when the service is not null does it call `ImageViewTarget.setApplicationLocales`. After all of that, it sets the component to enabled.

The difficulty is that two separate decisions share one nest. Whether the move has already happened is one question, and whether there is anything to copy is another. The call that writes the marker belongs to the first question, but it sits after the closing braces of the second, so a reader has to match braces to see that it runs even when nothing was copied. The names add to this: `systemLocales` holds the result of `PermissionChecker.readLocales(context)`, which the existing comment calls stored locales, while the system's own value is in `curLang`.

I want the copying to live in a private function, `copyStoredLocalesIfUnset`, and the block to keep the marker check, one call and the marker write. Inside the function, the two conditions become early returns, so the call to `setApplicationLocales` is no longer indented under both of them. Using early returns directly in the block would be wrong, because a `return` there would leave `run()` before the marker is written. In a separate function they end only the copying, and the caller goes on to set the component to enabled.

The order inside the function matters. Today `readLocales` runs before the service is looked up, so it also runs when the service turns out to be null. I do not know from here whether that read has side effects, so I keep it ahead of the null check instead of moving the service lookup up to save a read. The comment about keeping a language chosen in system settings moves into the function's documentation, since that is where the condition now lives.

Two inputs show that the results match. Suppose the marker is in the default state, the framework has no locales and the stored value is "fr". The present lines enter both inner conditions and pass the list built from "fr" to the service, then set the component to enabled. With the new lines `alreadyMoved` is false, the function gets past its first return, passes the same list and comes back, and the component is enabled. If the framework already holds "de", the present code skips the copy and still enables the component; the new function returns at its first line and the component is enabled just the same.

Two further cases need the same care. When the component is already enabled, `alreadyMoved` is true and neither the copy nor the write happens, as with the present `!=` comparison. When `getSystemService("locale")` gives null, nothing is copied but the marker is still written, so the copy is not tried again on later runs. That may look odd, but it is what happens today and a restructuring should not alter it, so I note it in a comment beside the early return.

The package manager becomes a local value used for both the query and the write. The per-app locale calls probably depend on API 33, and the branch around this block should be where that version is checked, which I still have to confirm. Since the new function stands outside that check, I mark it with `@TargetApi(33)`, which comes from the platform and needs one import. The annotation has no effect at run time. Callers construct `StartupTask` with a context and ids such as 0 and 1, so the constructor and the ids stay untouched.

A test for this job should pin down the four combinations: marker already enabled, framework locales present, framework locales empty with a service, and framework locales empty without one. In the last three it should assert that the component ends up enabled, and only in the third that the stored locales reach the service. The marker assertion matters most, because a misplaced early return would break exactly that.

@@ -6,6 +6,7 @@
  */
 package app.startup
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -66,23 +67,14 @@
                     )
                     // The component's enabled state works as a done marker: once set to enabled,
                     // later runs skip this block; the default state also counts as not enabled.
-                    if (context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val curLang = ReminderFragment.getApplicationLocales().locales
-                        // Stored locales are copied only when the framework has none, so a
-                        // language already chosen in system settings is kept.
-                        if (curLang.isEmpty()) {
-                            val systemLocales = PermissionChecker.readLocales(context)
-                            val systemService = context.getSystemService("locale")
-                            if (systemService != null) {
-                                ImageViewTarget.setApplicationLocales(
-                                    systemService,
-                                    LocaleLists.forLanguageTags(systemLocales)
-                                )
-                            }
-                        }
+                    val packageManager = context.packageManager
+                    val alreadyMoved = packageManager.getComponentEnabledSetting(componentName) ==
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    if (!alreadyMoved) {
+                        copyStoredLocalesIfUnset()
                         // DONT_KILL_APP changes the component state without restarting the app
                         // process.
-                        context.packageManager.setComponentEnabledSetting(
+                        packageManager.setComponentEnabledSetting(
                             componentName,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP
@@ -99,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Copies the stored app locales into the framework locale service, but only when the framework
+     * has none, so a language already chosen in system settings is kept.
+     */
+    @TargetApi(33)
+    private fun copyStoredLocalesIfUnset() {
+        if (!ReminderFragment.getApplicationLocales().locales.isEmpty()) return
+        val storedLocales = PermissionChecker.readLocales(context)
+        // Without the service there is nothing to copy into; the caller still marks the move as
+        // done.
+        val localeService = context.getSystemService("locale") ?: return
+        ImageViewTarget.setApplicationLocales(
+            localeService,
+            LocaleLists.forLanguageTags(storedLocales)
+        )
+    }
 }
